The mod's constructor subscribes its setup handlers with `bus.register(this)`. That makes the event bus scan the class for annotated methods and build a handler for each one while the mod is being constructed, and mod construction lies on every launch's loading path.

It also attaches the client setup handler on a dedicated server, where that event is never posted.

I want the setup handlers attached in the cheapest way the bus offers, with the client one attached only on the client. Both handlers must still run on the same events and do the same work in the same order.

Today the constructor gets the mod event bus and attaches every deferred register except those of UMCModRecipeTypes to it. It then calls `bus.register(this)` and adds `UMCDataGenerators::gatherData` as a plain listener. Inside the `FMLEnvironment.dist == Dist.CLIENT` branch it initialises the tooltip overlay and adds the tooltip and key-mapping listeners. The two setup handlers, `commonSetup` and `clientSetup`, are instance methods marked `@SubscribeEvent`, and that annotation is the only thing that connects them to the bus.

The cost sits in how `register(this)` works. The bus is given an object, not a function, so it has to walk the methods of the object's class to find those carrying `@SubscribeEvent`. For each one it checks that the signature takes a single event argument. As far as I know, for an instance subscriber it then builds an ASM-backed handler per method, which means generating and defining a small class at runtime. That work happens while the mod is constructed, and construction runs on every client and server start before anything else of ours can happen. It buys nothing here, because the class has exactly two handlers and their event types are fixed and known.

The common alternative is `addListener(Consumer)`, which is already used for `gatherData` and the client listeners. It avoids the annotation scan, but it still has to find out the event type. Probably it does this by resolving the lambda's generic argument reflectively at runtime. The bus also offers an overload that takes the priority, whether cancelled events are received, the event class and the consumer. With the class passed in directly, the bus has nothing left to discover. So I attach `this::commonSetup` with `FMLCommonSetupEvent.class` and `this::clientSetup` with `FMLClientSetupEvent.class`. I pass `EventPriority.NORMAL` and `false`, which match what an unadorned `@SubscribeEvent` means: normal priority, and not receiving cancelled events. Neither setup event is cancellable anyway. That needs an import of `EventPriority` from the eventbus api package the file already imports from.

The second point is the client handler on a dedicated server. With `register(this)`, `clientSetup` is attached on both sides, even though `FMLClientSetupEvent` is only posted on the client. Moving its listener into the existing `Dist.CLIENT` branch means the server never builds a handler for it at all. It also puts the client setup next to the other client-only listeners, which is where a reader would look for it. Behaviour does not change: on the server the handler never fired before and does not exist now.

I considered keeping `bus.register(this)` and only gating the client handler. That cannot work, because `register` picks up every annotated method of the class at once, so the only way to split the two is to stop using it. I also considered the plain `addListener(this::commonSetup)` form to stay closer to the `gatherData` line. It would drop the annotation scan but keep the runtime type resolution, and the explicit-class overload costs three extra arguments per line. I leave `gatherData` and the tooltip and key-mapping listeners on the plain form. I would have to name their event types here, and those types are defined elsewhere. That is a separate step, and it is not needed to take the setup handlers off the scanning path.

With `register(this)` gone, the `@SubscribeEvent` annotations on the two methods do nothing, so I remove them and their import. Leaving them in would also be a trap. If someone later restored `bus.register(this)` next to the new listeners, both handlers would be attached twice. The aspect tables would then be enqueued twice and `addCustomItemProperties` would run twice. Without the annotations, the explicit listeners are the only route in.

The comments need to match. The file header says "this instance is subscribed for the setup events" and that only the tooltip and key-mapping listeners are client-only. Both statements become false, so the header must say the common handler is added with its event class and the client setup joins the client-only listeners. The constructor comment about the dedicated server gets client setup added to the list of what is skipped there. A short comment by the new lines explains why the event class is spelled out, so nobody simplifies it back. The remark in `clientSetup` that it runs only on the client still holds; it should now give the constructor's gating as the first reason and the event posting as the second.

Concretely, on a dedicated server the present code attaches handlers for `FMLCommonSetupEvent` and `FMLClientSetupEvent` through the annotation scan. Common setup enqueues `RegisterItemsAspect.init()` through `RegisterAttbuterAspect.init()` in order, and the client handler sits idle. Under the new lines, one listener for `FMLCommonSetupEvent` is attached with its class given, and it enqueues the same six calls in the same order. No client setup listener exists. On a client, both today and afterwards, common setup enqueues the six aspect inits and client setup enqueues `UMCUseItemAnimation::addCustomItemProperties`. The difference is that neither handler is found by scanning and the client one is added inside the dist branch.

Edge cases are few. The order in which listeners for different events are added does not matter to the bus, so putting the client setup listener before `TooltipOverlayHandler.init()` changes nothing observable. `FMLClientSetupEvent.class` is already referenced through the method signature, so naming it in the constructor loads nothing new on the server. The deferred registers are still attached first and untouched, so `RegisterEvent` still fills them before either setup event. The common setup comment about running after the setup listeners, when registration has finished, stays true. `prefix` is untouched, so the tag, resource-key and test lookups built on it keep getting the same `ResourceLocation`s.

The existing test that checks the launched mod is a `UMCMod`, and the registry lookups through `prefix`, should pass unchanged. I would add a test that the aspect tables have actually run after common setup, through some entry they register, so that losing the listener is caught. A reflective check that no method of `UMCMod` carries `@SubscribeEvent` would guard against a double subscription slipping back in.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod from its constructor: each deferred register is attached to the mod event bus,
- * this instance is subscribed for the setup events, and the data-generation listener plus, on the
- * client only, the tooltip and key-mapping listeners are added. The registers only collect entries
+ * the common setup handler is added as a listener with its event class given, and the
+ * data-generation listener plus, on the client only, the client setup, tooltip and key-mapping
+ * listeners are added. The registers only collect entries
  * at this point; they are filled when the loader posts RegisterEvent for their registry, which
  * happens before common and client setup. Both setup handlers pass their work to enqueueWork, so
  * it runs after the setup event's listeners have returned.
@@ -10,8 +11,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -66,11 +67,15 @@
         UMCModMobEffects.REGISTRY.register(bus);
         UMCModPotions.REGISTRY.register(bus);
         UMCModAttributes.REGISTRY.register(bus);
-        bus.register(this);
+        // The setup handlers are added with their event class spelled out: bus.register(this)
+        // would scan this class for @SubscribeEvent methods and build a handler for each, and the
+        // plain addListener(Consumer) overload resolves the event type from the lambda at runtime.
+        bus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, this::commonSetup);
         bus.addListener(UMCDataGenerators::gatherData);
-        // On a dedicated server this branch is skipped, so the tooltip overlay and key-mapping
-        // listeners are never added there.
+        // On a dedicated server this branch is skipped, so the client setup, tooltip overlay and
+        // key-mapping listeners are never added there.
         if (FMLEnvironment.dist == Dist.CLIENT) {
+            bus.addListener(EventPriority.NORMAL, false, FMLClientSetupEvent.class, this::clientSetup);
             TooltipOverlayHandler.init();
             bus.addListener(TooltipOverlayHandler::register);
             bus.addListener(UMCModKeyMapping::register);
@@ -85,7 +90,6 @@
         return new ResourceLocation(UMCApi.MOD_ID, path);
     }
 
-    @SubscribeEvent
     public void commonSetup(FMLCommonSetupEvent event) {
         // The aspect tables run through enqueueWork in this order, after the setup listeners, by
         // which time registration has finished.
@@ -99,9 +103,9 @@
         });
     }
 
-    @SubscribeEvent
     public void clientSetup(FMLClientSetupEvent event) {
-        // Runs only on the client, since FMLClientSetupEvent is posted only there.
+        // Runs only on the client: the constructor adds this listener only there, and
+        // FMLClientSetupEvent is posted only there anyway.
         event.enqueueWork(UMCUseItemAnimation::addCustomItemProperties);
     }
 }
